When filling in the demand form, a user who uploads the wrong scene photo is stuck with it: tapping the photo only enlarges it, and there is no way to pick another for that entry. While the form is being filled in, tapping an uploaded photo should offer a choice between viewing it and choosing a different one. Saved forms opened read-only should keep enlarging the photo directly.

onChooseImageListener decides first on whether img is empty. A non-empty img goes straight to ImageZoom.show and returns, before is_play is even looked at. The picker is therefore only reachable through a slot that has no photo, and the first successful upload closes that route for the entry. A user who picked the wrong picture can enlarge it but not correct it, and a mistaken photo would presumably go to the designer with the form.

The need only exists while the form is editable, so is_play is the right thing to split on inside the filled case. In edit mode I want a short platform AlertDialog with two items, 查看图片 and 重新选择; in read-only mode the direct zoom stays. A long press would keep the single-tap zoom, but the callback I have delivers only the image and its position, so that would mean changing the adapter as well, and a hidden gesture is easy to miss. Emptying the entry so that the next tap opens the picker is another route, but it throws the old photo away before there is a new one, and a cancelled pick would then leave a hole.

Choosing again needs the same steps as filling an empty slot: store the position in Choose_pos, check perms, then open the picker or ask for permission. I move those steps into choose_image so both paths share them and the replacement cannot skip the permission check. The upload response already writes into the entry at Choose_pos, so setting it to the tapped position should be enough for the new photo to take the old one's place. The comment on Choose_pos speaks of an empty slot being tapped, which stops being true, so it has to be reworded.

Take img "a.jpg" at pos 1 in edit mode. Today the zoom opens and Choose_pos keeps its earlier value, say 0. With the change the menu appears; 查看图片 opens the same zoom and still leaves Choose_pos at 0, while 重新选择 sets it to 1 and carries on to the permission check. With img "" at pos 1, both versions set Choose_pos to 1 and go on to that check. With is_play false, "a.jpg" zooms at once and "" does nothing, as now.

Dismissing the menu must change nothing, which holds because Choose_pos is only written once 重新选择 is tapped. The price is one extra tap to enlarge a photo while editing, which I accept. The two fragments that start this screen with a bundle need no change. A test should pin down the four combinations of filled or empty and editable or read-only, plus the two menu items and a dismissal, checking Choose_pos each time. It is also worth confirming by hand that the adapter redraws the entry with the new picture.

@@ -10,6 +10,8 @@
 package com.mall.ai.MyActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -102,7 +104,7 @@
      */
     private int IMAGE_REQUESTCODE = 130;
     /**
-     * Index of the entry whose empty photo slot was tapped last; the upload response writes into
+     * Index of the entry a photo was last being chosen for; the upload response writes into
      * this index when it arrives.
      */
     private int Choose_pos = 0;
@@ -344,20 +346,46 @@
 
     /**
      * Called by the adapter with an entry's image and position. A filled slot opens a zoomed view
-     * in either mode. In edit mode, an empty slot stores pos and opens the picker, asking first
-     * for any of perms that is missing.
+     * in read-only mode and a view-or-replace menu in edit mode. An empty slot goes on to choose
+     * a photo, in edit mode only.
      */
     @Override
     public void onChooseImageListener(String img, int pos) {
         if (!TextUtils.isEmpty(img)) {
-            //展示图片
-            ImageZoom.show(this, img);
+            if (is_play) {
+                show_image_menu(img, pos);
+            } else {
+                //展示图片
+                ImageZoom.show(this, img);
+            }
             return;
         }
 
         if (!is_play) return;
 
-
+        choose_image(pos);
+    }
+
+    //已上传图片的操作：查看或重新选择
+    private void show_image_menu(String img, int pos) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ImageZoom.show(DemandActivity.this, img);
+                        } else {
+                            choose_image(pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores pos and opens the picker, asking first for any of perms that is missing.
+     */
+    private void choose_image(int pos) {
         Choose_pos = pos;
 
         if (XXPermissions.hasPermission(this, perms)) {
